The small sorted map keeps its entries in key order, but callers cannot ask it ordered questions. Today they can look up an exact key or walk the entries. To find the smallest or largest key, or the nearest entry around a key that may be absent, they must know how entries are split between the list and the overflow.

Let callers get the first and last entry, and the nearest entry at or above, strictly above, at or below, or strictly below a key. Return null when none exists. This must also work on immutable maps and change no stored contents.

The header comment gives the central promise of this class: list keys stay below overflow keys. Together, the sorted list and the sorted overflow therefore form one ordered sequence, cut at a single point. The public surface barely uses that. The class extends AbstractMap and does not present itself as a SortedMap, so a caller holding one has no inherited ordered query to fall back on.

What exists today answers narrower questions. The get method calls findIndex and returns either the value from the list or whatever the overflow holds for exactly that key. The getArrayEntry method returns an entry by position, but only from the list. The getOverflowEntries method exposes the other part. A caller who wants the nearest key has to join these pieces and decode findIndex's negative result by hand.

Take a map with maxArraySize 2 holding keys 2, 5 and 9. The list holds 2 and 5, and the overflow holds 9. Asking get for 7 yields a negative index, then an overflow lookup that finds nothing, so the answer is null. That is right for an exact lookup, but it says nothing about 5 being the closest key below or 9 the closest above.

I want six lookups: first, last, ceiling, floor, higher and lower. The names follow the vocabulary of NavigableMap in the standard library, so their inclusive and strict meanings are already familiar. I don't want to implement that whole interface. It would bring in submap views, polling and key sets, a far larger contract than these questions need. Separate methods returning Map.Entry fit beside getArrayEntry.

The key step is turning findIndex's answer into a starting position. A negative result encodes the insertion point plus one, so undoing it gives the first list entry above an absent key. For a key that is present, the position is its own index when equality counts and the next one when it doesn't. I put this in findStartIndex, which returns the list size when no list entry qualifies.

Looking upward is then direct. If the start position falls inside the list, that entry is the answer, because everything in the overflow is larger. Otherwise the search continues in the overflow. For 7 in the example, findIndex gives -3, which decodes to 2. That equals the list size, so the ceiling comes from the overflow and is 9. For 3, the position is 1 and the list answers with 5.

Looking downward uses the same helper with the flag inverted. The last entry at or below a key sits just before the first entry strictly above it, and the strict case mirrors that. The overflow matters only when this position equals the list size; otherwise some list key already lies past the range, and so does every overflow key. The floor of 7 finds nothing suitable in the overflow and falls back to position 1, giving 5. The floor of 1 gets position 0 and returns null.

The first and last entries follow from the same split, with one trap. A map may be built with maxArraySize 0, and FieldSet does create one that way. Its list stays empty while the overflow can hold entries, so the first-entry lookup cannot treat an empty list as an empty map. It tries the list, then the overflow. The last-entry lookup goes the other way, since any overflow key beats every list key.

For the overflow search I considered casting overflowMap to TreeMap and calling its navigation methods. That breaks on immutable maps: FieldSet replaces overflowDescending with an unmodifiable wrapper from Collections, and it probably treats overflowMap the same way. Those wrappers implement only Map. Going through getSortedOverflowMap is wrong too, because its job includes replacing the overflow maps, and a read should not take part in a write path.

So findOverflowEntry checks whether the map at hand is a SortedMap. If it is, tailMap jumps close to the key. On the descending view, tailMap follows that view's order, so it begins at the largest key not above the given one, which is exactly what a downward search needs. If the map is wrapped, the search walks its entry set from the start, relying on the wrapper keeping the underlying iteration order.

That fallback makes a nearest-key lookup on an immutable map linear in the overflow size. I accept this. The list part is still binary searched, and the walk stops at the first match. Keeping extra sorted references beside the wrappers would speed it up, but it would add state that FieldSet's freezing code must keep consistent, which is too much for a small feature.

Strict lookups need care because tailMap includes an equal key. The loop compares each candidate and skips equality unless inclusive is set. For 9 in the example, the ceiling is 9 itself, while the higher lookup skips it and returns null. The lower lookup skips 9 in the descending view, finds nothing further and falls back to the list's last entry, 5.

The lookups return the map's own entries, not copies, just as getArrayEntry already does for the list. Overflow entries come from iterating an entry set instead of from TreeMap's firstEntry, which would hand back a detached snapshot. Both halves therefore behave alike on a mutable map. On a wrapped overflow, the entry refuses setValue, which suits an immutable map. None of the lookups calls throwIfImmutable, since none of them writes.

Tests should compare all six lookups with a TreeMap holding the same keys, for array sizes 0, 2 and one larger than the key count. Probes should fall below, on, between and above the stored keys, including both sides of the list and overflow boundary. An empty map should give null everywhere. One more case should wrap both overflow maps as unmodifiable and expect the same keys back, because that path uses the walk. The header and the class and field comments also need to mention the lookups, since overflowDescending gains a reader here.

@@ -5,6 +5,9 @@
  * the overflow's smallest key, so list keys stay below overflow keys. Both collections start as
  * shared empty instances and are replaced by real ones on the first write. Mutating methods call
  * throwIfImmutable first.
+ *
+ * The ordered lookups (first, last, ceiling, floor, higher, lower) treat the list followed by the
+ * overflow as one sorted sequence. They only read, so they also work on immutable maps.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 /**
  * Map that keeps up to maxArraySize entries in a sorted list and the rest in an overflow map.
+ * Besides exact lookups it can return the entry nearest to a key. Such an entry is the map's own,
+ * not a copy.
  */
 public final class SmallSortedMap2 extends AbstractMap {
     public static final int DEFAULT_ARRAY_SIZE;
@@ -34,7 +39,8 @@
     public final int maxArraySize;
     /**
      * Descending view of the overflow TreeMap, replaced together with overflowMap in
-     * getSortedOverflowMap.
+     * getSortedOverflowMap. Lookups that search downwards read it from its start, and it may be
+     * wrapped as unmodifiable.
      */
     public Map overflowDescending;
 
@@ -81,6 +87,20 @@
         }
 
         return -(low + 1);
+    }
+
+    /**
+     * Returns the index of the first list entry whose key is above the given key, or also equal to
+     * it when inclusive is set. The result equals the list size when no list entry qualifies. For
+     * keys [2,5,9]: 5 returns 1 when inclusive and 2 otherwise, while 7 returns 2 either way.
+     */
+    public final int findStartIndex(Comparable key, boolean inclusive) {
+        int index = this.findIndex(key);
+        if(index < 0) {
+            return -(index + 1);
+        }
+
+        return inclusive?index:index + 1;
     }
 
     public final void throwIfImmutable() {
@@ -194,6 +214,30 @@
         return (Map.Entry)this.entryList.get(index);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry getFirstEntry() {
+        if(!this.entryList.isEmpty()) {
+            return this.getArrayEntry(0);
+        }
+
+        // With maxArraySize 0 the list stays empty and every entry sits in the overflow.
+        return this.overflowMap.isEmpty()?null:(Map.Entry)this.overflowMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry getLastEntry() {
+        // Every overflow key is above every list key, so a non-empty overflow holds the largest.
+        if(!this.overflowDescending.isEmpty()) {
+            return (Map.Entry)this.overflowDescending.entrySet().iterator().next();
+        }
+
+        return this.entryList.isEmpty()?null:this.getArrayEntry(this.entryList.size() - 1);
+    }
+
     public final Object removeArrayEntry(int index) {
         this.throwIfImmutable();
         Object removed = ((MutableEntry)this.entryList.remove(index)).value;
@@ -217,6 +261,59 @@
         return index >= 0?((MutableEntry)this.entryList.get(index)).value:this.overflowMap.get(key);
     }
 
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final Map.Entry getCeilingEntry(Comparable key) {
+        return this.findEntryAbove(key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null if there is none.
+     */
+    public final Map.Entry getHigherEntry(Comparable key) {
+        return this.findEntryAbove(key, false);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final Map.Entry getFloorEntry(Comparable key) {
+        return this.findEntryBelow(key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null if there is none.
+     */
+    public final Map.Entry getLowerEntry(Comparable key) {
+        return this.findEntryBelow(key, false);
+    }
+
+    private Map.Entry findEntryAbove(Comparable key, boolean inclusive) {
+        int index = this.findStartIndex(key, inclusive);
+        if(index < this.entryList.size()) {
+            return this.getArrayEntry(index);
+        }
+
+        return this.findOverflowEntry(key, inclusive, false);
+    }
+
+    private Map.Entry findEntryBelow(Comparable key, boolean inclusive) {
+        // Finds the first list entry past the wanted range, hence the inverted flag. The wanted
+        // entry is the one before it.
+        int index = this.findStartIndex(key, !inclusive);
+        if(index == this.entryList.size()) {
+            // Only when the whole list is in range can overflow keys be in range too, and those
+            // are nearer to the key than any list key.
+            Map.Entry entry = this.findOverflowEntry(key, inclusive, true);
+            if(entry != null) {
+                return entry;
+            }
+        }
+
+        return index > 0?this.getArrayEntry(index - 1):null;
+    }
+
     @Override
     public final int hashCode() {
         // Adds each list entry's hash code and, when the overflow is non-empty, the overflow map's
@@ -234,6 +331,35 @@
         }
 
         return h;
+    }
+
+    /**
+     * Returns the nearest overflow entry above the key, or below it when descending is set, or null
+     * if there is none. An equal key counts only when inclusive is set.
+     */
+    private Map.Entry findOverflowEntry(Comparable key, boolean inclusive, boolean descending) {
+        Map candidates = descending?this.overflowDescending:this.overflowMap;
+        // tailMap follows the view's own order, so on the descending view it starts at the largest
+        // key not above the given one. A map wrapped as unmodifiable is no SortedMap and is walked
+        // from its start instead.
+        if(candidates instanceof SortedMap) {
+            candidates = ((SortedMap)candidates).tailMap(key);
+        }
+
+        Iterator iterator = candidates.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int cmp = key.compareTo(entry.getKey());
+            if(cmp == 0) {
+                if(inclusive) {
+                    return entry;
+                }
+            } else if(descending == (cmp > 0)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public final Iterable getOverflowEntries() {
